When the on-boarding value that reaches the guess-name step already holds a name, the step ignores it: it still requires the contacts permission and reads the owner's profile. A user who has just given a name can then be asked for contacts access for no reason. Let whoever builds the step choose, through an extra boolean constructor argument, that a name already present is kept and handed on with no contacts access at all. The choice must survive parceling. Steps built with only the next action must behave exactly as they do today.

The evaluate method copies the incoming object into result, or starts an empty one, and goes straight on to PermissionHelper.requirePermissions and ContactsHelper.getProfileContact. Nothing between the copy and the permission check looks at what the object already contains. A name collected by an earlier step therefore makes no difference: the permission is required and the profile is read anyway. The profile name is then probably put on the same copy, so it would likely replace what the user gave.

The cost is clearest on a device where READ_CONTACTS has not been granted. As the header comment says, the first refusal is thrown as a ChatPermissionException, which presumably ends in a system prompt. Asking for contacts to guess something the flow already knows is a poor trade, and a prompt like that is hard to justify to the user.

I make this a choice rather than a new rule. Some flows may rely on the profile being consulted regardless, and the parser of the chat script builds the action for ActionType.GUESS_NAME with just the next action. That one-argument constructor stays and delegates with false, so that call compiles and gets what it gets today. A second constructor takes the boolean, keepKnownName. Giving the script itself a way to switch it on is a separate matter for the parser.

The check belongs right after the copy is made and before the permission list is built. Testing later, around the point where a name is stored, would protect the value but still cost the permission request, which is the more annoying half. At this point I can call next.evaluate with the copy and return, so the next action still receives a copy and not the caller's own object, as on the ordinary path.

What counts as a known name needs care. I accept a string with something other than whitespace under "first-name", "last-name" or "name". One of them is enough: if the user typed only a first name, pairing it with the last name from the profile could produce a person who does not exist. A JSON null, a number, a nested object or a blank string does not count, because a form field left empty is exactly when a guess is useful. In those cases the method carries on into the contacts lookup as before.

Take an incoming {"first-name":"Ada"} with the permission not granted and not yet requested. Under the present lines requirePermissions is reached and the refusal surfaces as the exception. With keepKnownName true, the next action receives {"first-name":"Ada"} and neither helper is called; with it false, the outcome is the same as now. For {"first-name":"  "} the trimmed text is empty, so even with the option on the permission is still required.

The choice also has to live through parceling, otherwise an action restored after the permission prompt would fall back to the default. The parcel currently holds one int, 0 or 1 for permissionRequested, followed by the next action. I keep that layout and put the new flag in the second bit of the same int, so 0 and 1 mean what they mean today and no field shifts. The reading side must change together with it: both flags set gives 3, and the current comparison with 1 would read that as not requested and allow the refusal to be thrown again.

Tests should pin down that the option, given a non-blank string under each of the three keys, forwards an equal copy without touching the permission helper, and that null, blank and non-string values do not trigger the shortcut. A round trip through a Parcel should preserve all four combinations of the two flags. One more case should build the action with only the next action, pass an object that already has a name, and confirm that the permission is still required.

@@ -3,7 +3,9 @@
  * and hands that copy on. Reading the profile needs READ_CONTACTS. The first refusal is thrown as
  * a ChatPermissionException carrying this action, the incoming value and the permission list.
  * After that, permissionRequested makes any later refusal continue without a name. The flag is
- * parceled, so a restored action does not throw for a refusal again.
+ * parceled, so a restored action does not throw for a refusal again. With keepKnownName set, an
+ * incoming object that already holds a name is copied and handed on as it is: the profile is not
+ * read and the permission is not needed. That choice is parceled as well.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -30,9 +32,37 @@
      * Set just before the first permission exception is thrown, and never cleared.
      */
     private boolean permissionRequested;
+    /**
+     * Whether a name in the incoming object makes the contacts lookup unnecessary.
+     */
+    private final boolean keepKnownName;
 
     public OnBoardingGuessName(OnBoardingAction next) {
+        this(next, false);
+    }
+
+    /**
+     * @param keepKnownName true to hand on an incoming object that already has a non-blank
+     *                      "first-name", "last-name" or "name" without using the contacts; false
+     *                      to look the name up in every case
+     */
+    public OnBoardingGuessName(OnBoardingAction next, boolean keepKnownName) {
         this.next = next;
+        this.keepKnownName = keepKnownName;
+    }
+
+    private static boolean hasName(JsonObject value) {
+        return hasText(value, "first-name") || hasText(value, "last-name") || hasText(value, "name");
+    }
+
+    /**
+     * Tells whether the key holds a string that is not blank. Other kinds of value do not count.
+     */
+    private static boolean hasText(JsonObject value, String key) {
+        JsonElement element = value.get(key);
+        return element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && !element.getAsString().trim().isEmpty();
     }
 
     @Override
@@ -49,6 +79,11 @@
         // an empty object, so a string input, for example, is dropped.
         JsonObject result = preceedingValue != null && preceedingValue.isJsonObject()
                 ? preceedingValue.getAsJsonObject().deepCopy() : new JsonObject();
+        // Checked before the permission, so that a known name never leads to a request.
+        if (keepKnownName && hasName(result)) {
+            next.evaluate(result, listener);
+            return;
+        }
         String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
         try {
             PermissionHelper.requirePermissions(permissions);
@@ -79,16 +114,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(permissionRequested ? 1 : 0);
+        // Bit 0 is permissionRequested, bit 1 is keepKnownName.
+        dest.writeInt((permissionRequested ? 1 : 0) | (keepKnownName ? 2 : 0));
         dest.writeParcelable(next, flags);
     }
 
     public static final Parcelable.Creator<OnBoardingGuessName> CREATOR = new Parcelable.Creator<OnBoardingGuessName>() {
         @Override
         public OnBoardingGuessName createFromParcel(Parcel source) {
-            boolean permissionRequested = source.readInt() == 1;
-            OnBoardingGuessName action = new OnBoardingGuessName((OnBoardingAction) source.readParcelable(OnBoardingAction.class.getClassLoader()));
-            action.permissionRequested = permissionRequested;
+            int state = source.readInt();
+            boolean keepKnownName = (state & 2) != 0;
+            OnBoardingGuessName action = new OnBoardingGuessName((OnBoardingAction) source.readParcelable(OnBoardingAction.class.getClassLoader()), keepKnownName);
+            action.permissionRequested = (state & 1) != 0;
             return action;
         }
 
